The reminder screen always shows 21:18 in its reminder time label, whatever the user wants. Nothing on the screen lets them change it, and the code fills the label with a hard-coded string rather than a chosen value. Users should be able to tap the time and pick a new one. The picked time should be shown right away and kept on the device, so it is still there after leaving the screen or restarting the app. If the picker is open during a rotation, it should come back with the values being entered. The time should follow the device's 12- or 24-hour setting. Until a time is picked, the default stays 21:18.

Today onViewCreated builds the label text with getString(2131886227, "21:18") and sets it on the binding's textView. The comment above that call says it plainly: the label gets a fixed time string, not a value read from the view model. Nothing on the screen lets the user change it either. The switch gets a CheckedChangeListener and the toolbar gets navigation, but the time text view gets no listener at all. A reminder settings page that shows a time nobody can change is the obvious gap here. Everything needed to close it lies in this page's own view setup.

First I have to decide what the user taps. The binding has a LinearLayoutCompat that the local variable in onCreateView calls remind_time_list, but it is not a time list. Elsewhere in the program that layout serves as the enable-notifications prompt. Its visibility is toggled on permission results, and its click listener opens notification settings through RemindersClickListener. Hanging a time picker on it would fight that code. So the tap target is the time label itself, the MaterialTextView held as textView, and it gets a plain click listener.

Next I decide where the time lives. The obvious home would be RemindersViewModel. It probably exposes a reminder preference flow, since the program collects reminderPreference from it, but I do not know that flow's shape or whether it has a setter. So I keep the value inside the page and persist it in a private SharedPreferences file through the Context the page already uses. The value is one int, minutes since midnight, under its own new key in its own new file, so it cannot collide with any existing stored data. A later change can move the value into the view model if it grows a matching API.

For the dialog I consider two options. The page already uses Material widgets, so MaterialTimePicker comes to mind. It is a DialogFragment that the fragment manager recreates after rotation, but its positive-button listeners are not restored. I would have to find it again by tag and re-attach the listener. The platform TimePickerDialog is simpler to reason about here. The page owns it as a field, and its public onSaveInstanceState and onRestoreInstanceState give me a Bundle I can put into the page's own saved state. It also takes an is24HourView flag, which I feed from DateFormat.is24HourFormat so the wheel matches the device setting.

Holding a Dialog in a fragment field has one trap: the dialog must not outlive the view. If the view is destroyed while the dialog is showing, the window leaks. So onDestroyView dismisses any open picker before calling super.onDestroyView and clears the field. That ordering also works for rotation. The page's onSaveInstanceState runs before the view is torn down, so the open dialog is still there to be saved. It stores the dialog's Bundle under a state key only when the dialog is showing. Then onViewCreated checks savedInstanceState for that key. If the key is there, it shows a fresh picker and calls onRestoreInstanceState on it with the saved Bundle, so the hour and minute the user was turning to come back.

The dismiss listener clears the field only if the field still points at the same dialog. Dismissal is delivered asynchronously. A late callback from an old dialog must not wipe out a newer one that a restore has just created. showReminderTimePicker also returns early when a picker is already showing, so a quick double tap on the label cannot stack two dialogs.

The picked values come through onReminderTimePicked. It rejects anything outside 0–23 hours and 0–59 minutes, which the platform picker should never deliver, so this is only a cheap check. It then updates the two fields, writes the minute-of-day value with apply() so the main thread never waits on disk, and refreshes the label. The callback should only come while the view exists, because the dialog is dismissed with it. Still, I read the Context through getContext and check binding for null before touching either. A stray callback after detach then does nothing instead of throwing from requireContext or getBinding.

Loading happens at the start of the label setup in onViewCreated, not in the constructor or onCreate. That way a view recreated from the back stack always shows the latest stored value. The value is read with -1 as the missing marker. Anything from 0 up to but not including 24 * 60 is split into hour and minute. Anything else, including the missing marker, falls back to 21 and 18. A user who never opens the picker therefore sees the same time as today.

Formatting sets HOUR_OF_DAY and MINUTE on a Calendar, with seconds and milliseconds zeroed, and formats it with android.text.format.DateFormat.getTimeFormat for the page's Context. That formatter honours both the locale and the user's 12/24-hour choice. I keep the resulting string as the format argument to the same string resource 2131886227, so the surrounding wording of the label is unchanged. The formatter is a small static method that takes the Context and the two ints, which makes it easy to test.

Here is one visible change for people who already use the screen. On a device set to 12-hour time the default no longer reads "21:18". It reads in the device's own style, for example "9:18 PM" in a US English setup. With 24-hour time in an English locale the default still formats as "21:18". I treat this as intended, and the task says so.

Now two examples. With no stored value, the lookup returns -1, the range check fails, the fields stay 21 and 18, and the label shows the formatted 21:18 as before. If the user picks 7:05, onReminderTimePicked gets 7 and 5, both pass the range check, and 7 * 60 + 5 = 425 is written. The next onViewCreated reads 425 and splits it into 425 / 60 = 7 and 425 % 60 = 5, so the label shows 07:05 or 7:05 AM depending on the device. A corrupted stored value such as 1440 fails the check, because it is not below 1440, and the label falls back to 21:18.

The class header comment says onViewCreated "fills the time label", and the inline comment says the label gets a fixed time string. Both become misleading, so I rewrite them. The header now mentions the stored time and the picker. The inline comment now describes the stored value, the 21:18 default and the device time style. The unused hasAlarmManager check, the two coroutines, the toolbar wiring and openNotificationSettings stay as they are. None of them touches the label. The new imports are the platform TimePickerDialog, Context, SharedPreferences, android.text.format.DateFormat and java.util.Calendar. Every binding field and public member that other code reads keeps its name and type.

A test should pin down a few things. formatReminderTime for 21:18 should give the expected string under a 24-hour setting and under a 12-hour US English setting. Storing 425 should load back as 7 and 5. A stored 1440, or no value at all, should give 21 and 18. In a fragment scenario, tapping the label should show exactly one dialog, even after two taps. Recreating the fragment with the picker open should show the picker again with the hour and minute it had.

@@ -4,8 +4,10 @@
  * and NavController lazies and registers a launcher for the notification permission request, whose
  * result goes to CallbackRouter. onCreateView checks each required child and stores them in a
  * binding that onDestroyView clears again. onViewCreated links the toolbar to navigation, fills
- * the time label, attaches the switch listener and starts two coroutines in the view's lifecycle
- * scope. openNotificationSettings opens the system notification screen for this app and falls back
+ * the time label with the stored reminder time (21:18 until one is picked), makes the label open a
+ * time picker, attaches the switch listener and starts two coroutines in the view's lifecycle
+ * scope. The picked time is kept in preferences, and a picker that is open during a rotation comes
+ * back. openNotificationSettings opens the system notification screen for this app and falls back
  * to the app details screen if that fails.
  */
 package com.prilevex.international.shineday.ui.page;
@@ -24,14 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.AlarmManager;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,6 +111,29 @@
      * NavController.
      */
     public final kotlin.Lazy toolbarMenu;
+    /**
+     * Private preferences file and key holding the chosen reminder time as minutes since midnight.
+     */
+    private static final String REMINDER_PREFERENCES = "reminder_settings";
+    private static final String KEY_REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day";
+    /**
+     * Saved-state key for the picker dialog's own state while it is open.
+     */
+    private static final String STATE_TIME_PICKER = "reminders_time_picker";
+    /**
+     * Time shown until the user picks one: 21:18.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+    private static final int DEFAULT_REMINDER_MINUTE = 18;
+    /**
+     * Current reminder time, loaded from preferences in onViewCreated and updated by the picker.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+    /**
+     * The open time picker, or null; dismissed in onDestroyView so it never outlives the view.
+     */
+    private TimePickerDialog timePickerDialog;
 
     public RemindersPage() {
         final PageOwnerLambda ownerProducer = new PageOwnerLambda(5, this);
@@ -177,9 +208,25 @@
 
     @Override
     public final void onDestroyView() {
+        // The picker belongs to the destroyed view; a rotation reopens it from saved state.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         super.onDestroyView();
         // Releases the destroyed views; the page object may live on and get a new view later.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The chosen time itself is already in preferences; only an open picker needs saving so
+        // that a rotation brings it back with the hour and minute the user was turning to.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -195,11 +242,21 @@
         // The result of this check is not used.
         final boolean hasAlarmManager = requireContext().getSystemService("alarm") instanceof AlarmManager;
 
+        loadReminderTime(requireContext());
         final RemindersPageBinding pageBinding = getBinding();
-        // The label is filled with a fixed time string as this string resource's format argument,
-        // not with a value read from the view model.
-        final String pageString = getString(2131886227, "21:18");
-        ((MaterialTextView) pageBinding.textView).setText(pageString);
+        // The label shows the stored reminder time, or 21:18 until one is picked, in the device's
+        // 12- or 24-hour style as this string resource's format argument.
+        updateReminderTimeLabel();
+        final MaterialTextView timeLabel = (MaterialTextView) pageBinding.textView;
+        timeLabel.setOnClickListener(v -> showReminderTimePicker());
+
+        // A picker that was open when the view was destroyed for a rotation is shown again with
+        // the values it held then.
+        final Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TIME_PICKER) : null;
+        if (pickerState != null) {
+            showReminderTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
 
         ((MaterialSwitch) getBinding().switchView).setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
 
@@ -210,6 +267,51 @@
         // Independent of the job above: launching it second does not mean it starts after the
         // first has finished, so neither may rely on the other's results.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RemindersStarter.startReminders(this, c));
+    }
+
+    // Opens a picker on the current reminder time; a second tap while it is open does nothing.
+    public final void showReminderTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final Context context = requireContext();
+        final TimePickerDialog dialog = new TimePickerDialog(context,
+                (picker, hourOfDay, minute) -> onReminderTimePicked(hourOfDay, minute),
+                reminderHour, reminderMinute, DateFormat.is24HourFormat(context));
+        // Cancelling leaves the stored time untouched. Dismissal arrives later, so only the dialog
+        // still held in the field may clear it.
+        dialog.setOnDismissListener(d -> {
+            if (timePickerDialog == dialog) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
+    }
+
+    // Keeps a picked time, stores it and shows it; values outside a day are ignored.
+    private void onReminderTimePicked(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        reminderHour = hourOfDay;
+        reminderMinute = minute;
+        // The callback only comes from a picker that is dismissed with the view, but a detached
+        // page has no preferences to write and no label to update.
+        final Context context = getContext();
+        if (context != null) {
+            saveReminderTime(context);
+        }
+        if (binding != null) {
+            updateReminderTimeLabel();
+        }
+    }
+
+    // Puts the current time into the label through the same string resource as before.
+    private void updateReminderTimeLabel() {
+        final String pageString = getString(2131886227,
+                formatReminderTime(requireContext(), reminderHour, reminderMinute));
+        ((MaterialTextView) getBinding().textView).setText(pageString);
     }
 
     public final RemindersViewModel getViewModel() {
@@ -260,4 +362,37 @@
             startActivity(detailsIntent);
         }
     }
+
+    // Reads the stored time, falling back to 21:18 when none is stored or it is out of range.
+    private void loadReminderTime(Context context) {
+        final int minuteOfDay = reminderPreferences(context).getInt(KEY_REMINDER_MINUTE_OF_DAY, -1);
+        if (minuteOfDay >= 0 && minuteOfDay < 24 * 60) {
+            reminderHour = minuteOfDay / 60;
+            reminderMinute = minuteOfDay % 60;
+        } else {
+            reminderHour = DEFAULT_REMINDER_HOUR;
+            reminderMinute = DEFAULT_REMINDER_MINUTE;
+        }
+    }
+
+    // Writes asynchronously so the main thread never waits on disk.
+    private void saveReminderTime(Context context) {
+        reminderPreferences(context).edit()
+                .putInt(KEY_REMINDER_MINUTE_OF_DAY, reminderHour * 60 + reminderMinute)
+                .apply();
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Formats with the device's own locale and 12/24-hour choice, e.g. "21:18" or "9:18 PM".
+    static String formatReminderTime(Context context, int hourOfDay, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
 }
